The debit tab looks up its loading animation and alarm box but never uses them. On the first load the screen stays blank until a reply arrives. An empty reply leaves rows from an earlier load on screen. A failure, or a device with no connection, ends with an empty list and no explanation except a passing message.

The tab should:
- show the animation while the first load is in flight;
- replace stale rows when the server reports no entries, and say so in the alarm box;
- explain a failed or offline load in the alarm box when nothing is on screen yet, while keeping rows that are already shown.

Right now setupViews finds the LottieAnimationView with id loading and the TextView with id alarm_box, keeps them in locals named loading and alam_box, and then drops them. Nothing in loadEntries refers to either view. So apart from the G.showMessage notice in the offline branch, the only feedback the user ever gets is the SwipeRefreshLayout spinner. That spinner only shows on a pull, because the initial loadEntries call comes from setupViews, not from a refresh gesture.

The reply handling has a second weakness. onResponse compares json.toString() with "[]" and skips the rebuild when they match. The comment next to that check says so: rows from an earlier load remain on screen. For a debit list this is wrong. If the entries are gone on the server, the user keeps seeing them until the view is rebuilt.

The failure paths are silent too. onError logs and clears the spinner. The offline branch hands a message to G.showMessage and clears the spinner. In both cases, if nothing has loaded yet, the tab is just an empty list.

I want the two views that are already looked up to carry this state. I won't add new layout elements; the layout already provides both ids, since findViewById is called on them today. Both move into fields, loading and alarmBox, assigned in setupViews before loadEntries runs. The network callbacks and the offline branch need to reach them, just as they reach recyclerView and refreshLayout.

I also need to know whether rows are on screen. The adapter is replaced wholesale each time, and the helper class is defined elsewhere. A plain boolean field, hasEntries, is simpler than asking the adapter for its count. setupViews resets it to false because a freshly inflated RecyclerView has no adapter. The fragment instance itself can outlive its view, so the field initialiser alone would not be enough.

Four small private helpers hold the view switching, so each branch reads as one call:
- showLoading hides the alarm box, makes the animation visible and starts it.
- hideLoading cancels the animation and hides it.
- showAlarm hides the animation, sets the text and shows the alarm box.
- showEntries hides both.

I deliberately do not hide the RecyclerView when the alarm box is shown. SwipeRefreshLayout probably wraps it as its target. Making it GONE could interfere with the pull gesture, and pulling is exactly how the user retries after a failure. An empty adapter already shows no rows, so hiding it buys nothing.

The animation should appear only when the SwipeRefreshLayout is not already showing its own spinner. The check at the top of the connected branch in loadEntries is refreshLayout.isRefreshing(). When onRefresh fires, the layout is already in the refreshing state, so a pull keeps its familiar spinner. The initial load from setupViews is not refreshing, so it gets the animation. That avoids two spinners fighting for attention. In the offline branch nothing is sent, so no animation is started there.

onResponse changes most. I drop the "[]" string comparison entirely. The loop over json.length() already handles zero elements by not iterating. A new adapter is always set, so an empty reply now clears old rows. hasEntries then becomes whether the parsed list is non-empty. If it is, showEntries clears the animation and any earlier alarm text. If not, showAlarm says there is nothing to display.

The empty case also covers a non-empty array whose every element was dropped by the per-element try, for example objects that all lack rowid. Before, that path would also have set an empty adapter, just without any message. Now it gets the same empty-state text. The per-element exception handling and the set of required keys (rowid, price, dateentry, typeop, description) stay exactly as they are, so parsing does not change.

Two examples under the present lines and the new ones:

A reply of [] arriving after an earlier load of three debits:
- today the check short-circuits and the three old rows stay;
- afterwards recyclerView gets a WalletEntryAdapter over an empty list, hasEntries becomes false, and the alarm box shows the no-entries text.

A reply of two objects that both carry all five keys:
- today it gives an adapter with two rows;
- afterwards it still gives two rows, with the animation stopped and the alarm box hidden.

onError keeps its current contract where rows exist. It clears the spinner and leaves the adapter alone, and it only needs hideLoading in case the animation was running. When hasEntries is false, there is nothing worth preserving. So it shows a short retry message in the alarm box instead of leaving a blank tab. The comment above that branch gets a clause describing the new behaviour.

The offline branch is similar. It still calls G.showMessage with the same Persian text and still clears the spinner. When hasEntries is false, it also puts that same text into the alarm box. The message then stays on screen instead of vanishing with the toast-style notice. I reuse the existing string rather than inventing a second wording for the same condition.

The new user-facing texts are Persian, to match the only existing message in the file. Nothing sent to the server changes: the id and type body parameters, the URL, the priority and the timeouts are all untouched.

Edge cases:
- A pull after an error that left the alarm box visible: the pull sets refreshing, so showLoading is skipped. The alarm stays until the reply arrives, then showEntries or showAlarm replaces it.
- A second failure while rows are shown: the rows stay and the alarm box is not shown, because hasEntries is true.
- View recreation: hasEntries is reset and the new views are captured before the first load, so the first call to showLoading never touches views from a destroyed layout.

The class header comment claims that only a non-empty reply builds a list, and that setupViews saves just the list and refresh layout. Both claims become false, so the header needs updating too. The refresh-listener comment stays true: the offline branch, onError and onResponse all still clear the spinner.

The Report_wallet screen only constructs the fragment and adds it as a tab. The test counts tabs of this class. Neither depends on the view state, so both keep working.

A test should pin down several things:
- an empty array replaces a populated adapter with one of zero items and makes the alarm box visible;
- a populated reply leaves the alarm box gone and the animation hidden;
- an error after a populated load keeps the previous item count and does not show the alarm box;
- an error or offline load on a fresh view shows the alarm box with the corresponding text.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows wallet entries requested from Report_wallet.php with type "-1", with
  * pull-to-refresh. onCreateView inflates fragment_tab6 and hands the view to setupViews.
- * setupViews saves the list and refresh layout into fields before loadEntries runs, because the
- * network callbacks and the offline branch reach them there. A non-empty reply is turned into a
- * new WalletEntry list shown through a fresh WalletEntryAdapter, and each branch of loadEntries
- * clears the refresh spinner.
+ * setupViews saves the list, refresh layout, loading animation and alarm box into fields before
+ * loadEntries runs, because the network callbacks and the offline branch reach them there. Every
+ * reply is turned into a new WalletEntry list shown through a fresh WalletEntryAdapter, so an
+ * empty reply clears earlier rows and shows the alarm box instead. Each branch of loadEntries
+ * clears the refresh spinner, and a failed or offline load explains itself in the alarm box when
+ * no rows are on screen yet.
  */
 package com.norsavan.book.wallet.tabs;
 
@@ -48,6 +50,10 @@
 
     RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private LottieAnimationView loading;
+    private TextView alarmBox;
+    // True while the adapter holds at least one row, so a failed load keeps those rows.
+    private boolean hasEntries = false;
 
     /**
      * Called once for each inflated view; rows are laid out top to bottom by the linear layout
@@ -60,8 +66,10 @@
 
         refreshLayout = view.findViewById(R.id.swipeContainermain);
 
-        LottieAnimationView loading = view.findViewById(R.id.loading);
-        TextView alam_box = view.findViewById(R.id.alarm_box);
+        loading = view.findViewById(R.id.loading);
+        alarmBox = view.findViewById(R.id.alarm_box);
+        // A new view starts with no adapter, so nothing counts as shown until a reply fills it.
+        hasEntries = false;
 
         // The initial fetch is started here, ahead of attaching the refresh listener.
         loadEntries();
@@ -85,6 +93,11 @@
 
     private void loadEntries() {
         if (isNetworkConnected()) {
+
+            // A pull shows its own spinner; other loads show the animation until a reply comes.
+            if (!refreshLayout.isRefreshing()) {
+                showLoading();
+            }
 
             // Built fresh for every load, with 8-second limits on connect, read and write; running
             // past any of them ends in onError.
@@ -111,8 +124,14 @@
                 public void onError(ANError error) {
                     //If API got Error This Method Will Execute
                     Log.i("giftcode", error.toString());
-                    // Clears the spinner and leaves the current adapter and its rows unchanged.
+                    // Clears the spinner and leaves the current adapter and its rows unchanged;
+                    // when no rows are on screen yet, the failure is explained in the alarm box.
                     refreshLayout.setRefreshing(false);
+                    if (hasEntries) {
+                        hideLoading();
+                    } else {
+                        showAlarm("دریافت اطلاعات ناموفق بود، دوباره تلاش کنید.");
+                    }
                 }
 
                 @Override
@@ -120,40 +139,43 @@
 
                     refreshLayout.setRefreshing(false);
 
-                    // An empty array skips the rebuild, so rows from an earlier load remain on
-                    // screen.
-                    if (!json.toString().equals("[]")) {
-
-                        List<WalletEntry> entries = new ArrayList<>();
-                        // Elements are handled one at a time inside the try, so an element that is
-                        // not an object or lacks price, dateentry, typeop or description is
-                        // dropped while the others are kept.
-                        for (int i = 0; i < json.length(); i++) {
-                            try {
-
-                                //Getting object of current index
-                                JSONObject object =  json.getJSONObject(i);
-                                WalletEntry entry = new WalletEntry();
-                                // entries without a rowid are skipped through the exception
-                                object.getString("rowid");
-                                entry.price = object.getString("price");
-                                entry.date =object.getString("dateentry");
-                                entry.type = object.getString("typeop");
-                                entry.description = object.getString("description");
-
-
-
-                                //Adding the object data in ArrayList
-                                entries.add(entry);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    List<WalletEntry> entries = new ArrayList<>();
+                    // Elements are handled one at a time inside the try, so an element that is
+                    // not an object or lacks price, dateentry, typeop or description is
+                    // dropped while the others are kept.
+                    for (int i = 0; i < json.length(); i++) {
+                        try {
+
+                            //Getting object of current index
+                            JSONObject object =  json.getJSONObject(i);
+                            WalletEntry entry = new WalletEntry();
+                            // entries without a rowid are skipped through the exception
+                            object.getString("rowid");
+                            entry.price = object.getString("price");
+                            entry.date =object.getString("dateentry");
+                            entry.type = object.getString("typeop");
+                            entry.description = object.getString("description");
+
+
+
+                            //Adding the object data in ArrayList
+                            entries.add(entry);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-
-                        // The adapter loads its type icons through the context given here.
-                        recyclerView.setAdapter(new WalletEntryAdapter(getContext(), entries));
+                    }
+
+
+                    // The list is always rebuilt, so an empty reply clears rows from an earlier
+                    // load instead of leaving them on screen.
+                    // The adapter loads its type icons through the context given here.
+                    recyclerView.setAdapter(new WalletEntryAdapter(getContext(), entries));
+                    hasEntries = !entries.isEmpty();
+                    if (hasEntries) {
+                        showEntries();
+                    } else {
+                        showAlarm("موردی برای نمایش وجود ندارد.");
                     }
 
                 }
@@ -161,10 +183,13 @@
 
 
         } else {
-            // When no network is found, nothing is sent: the message is passed to G.showMessage
-            // and the spinner is cleared.
+            // When no network is found, nothing is sent: the message is passed to G.showMessage,
+            // the spinner is cleared, and an empty screen also keeps it in the alarm box.
             G.showMessage("دستگاه شما به اینترنت متصل نیست!");
             refreshLayout.setRefreshing(false);
+            if (!hasEntries) {
+                showAlarm("دستگاه شما به اینترنت متصل نیست!");
+            }
         }
     }
 
@@ -175,6 +200,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    private void showLoading() {
+        alarmBox.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.playAnimation();
+    }
+
+    private void hideLoading() {
+        loading.cancelAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
+    // The list stays visible behind the alarm box so a pull can still retry the load.
+    private void showAlarm(String message) {
+        hideLoading();
+        alarmBox.setText(message);
+        alarmBox.setVisibility(View.VISIBLE);
+    }
+
+    private void showEntries() {
+        hideLoading();
+        alarmBox.setVisibility(View.GONE);
     }
 
 
